The main screen polls every ten seconds no matter what happens. When the device is offline or the server keeps failing, every poll tries to sync again. Every failure also goes to the exception handler, so a lasting outage reports the same error over and over and wastes battery and data.

Polling should slow down after failures in a row and drop back to its normal pace after the first success. It should not try to sync while there is no connection, and it should resume at once when the connection returns. A streak of failures should be reported to the user only once.

Today `pollingRunnable` does one of two things. With a signed-in user and a selected network it calls `sync()`. With a signed-in user and no network it calls `init()`. Either way it reposts itself with `handler.postDelayed(pollingRunnable, POLLING_INTERVAL)`, which is 10000 ms. `sync()` wraps `getNetworkNames` and `updateNetworks(networkNames, true)` in a catch of `Throwable` that logs and then calls `exceptionHandler.handle(this, tr)`. `init()` has two such catch blocks: one around `obvevioService.getUser()` and one around fetching the network names and networks. Nothing anywhere remembers that the previous attempt failed.

That causes the problem. Suppose the device is offline and a network is selected. Each poll, 10000 ms apart, starts a sync. The sync probably fails inside the service, and the failure reaches the exception handler again. Over a minute that is six failed requests and six reports of the same error. If the server is down while the device is online, the result is the same. The schedule is fixed, so the app keeps up this pace for as long as the screen stays in front.

I want two independent mechanisms. The first is a failure streak. An `AtomicInteger failureCount` counts failed loads or syncs in a row. A successful `sync()`, or a successful network fetch in `init()`, resets it to zero. The next delay doubles per failure and has a cap. The second is connectivity awareness. A sync is skipped while `ConnectivityManager` reports no connected network. A receiver for `CONNECTIVITY_ACTION`, registered between `onResume` and `onPause`, restarts the poll at once when the device goes from offline to online.

The counter has to be atomic. `sync()` and `init()` run on background threads, while `pollingRunnable` reads the count on the main thread when it reposts. The existing `loading` flag is already an `AtomicBoolean` for the same kind of reason, so an `AtomicInteger` fits the style. `wasOnline` and `connectivityReceiverRegistered` are touched only from `onResume`, `onPause` and `onReceive`, which all run on the main thread. Plain booleans are enough for those.

The delay comes from a helper, `nextPollDelay(boolean online)`. Offline it returns `MAX_POLLING_INTERVAL`, which is 300000 ms. Online with no failures it returns `POLLING_INTERVAL`. Otherwise it returns `POLLING_INTERVAL` shifted left by the smaller of the failure count and `MAX_BACKOFF_SHIFT`, which is 5, then capped at the maximum. With the 10000 ms base this gives 20000 for one failure, 40000 for two, 80000 for three and 160000 for four. Five gives 320000, capped to 300000, and every larger count stays at 300000. The shift is done on a `long` so that it cannot overflow. The cap keeps an outage from stretching polls beyond five minutes.

I considered keeping the fixed interval and just not posting at all while offline. That fails if the connectivity broadcast is missed or never arrives, because polling would then stop for good until the next `onResume`. Reposting at the cap costs one wake-up every five minutes. The receiver takes care of a fast recovery, so the long offline delay does no harm to the normal case.

Offline, only the sync branch is skipped. `init()` keeps running when no network is selected, because it has its own offline path: when fetching the network names fails, it falls back to `dataProvider.getNetworks()`. An offline start can therefore still select a stored network. Skipping `init()` too would throw that fallback away. It still goes through the backoff and the one-report rule, so it cannot flood the user either.

Reporting moves into `recordFailure(message, tr)`. It always logs with `Log.e`, as the old catch blocks did. It passes the throwable to `exceptionHandler.handle(this, tr)` only when the increment takes the count to 1, so only the first failure of a streak reaches the user. All three catch blocks (the user fetch, the network fetch in `init()`, and `sync()`) use it, and the log messages stay as they were. In `init()`, `recordSuccess()` sits after the network update inside the try, not after the user fetch. A successful user fetch followed by a failed network fetch would otherwise reset the count and report again on every poll. The change-password path leaves the count alone, since it loads nothing.

The receiver needs care on two points. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. `onResume` already posts a poll at once, so that first delivery would start a second immediate poll. `isInitialStickyBroadcast()` lets me ignore it. `onResume` records `wasOnline = isOnline()` itself. Second, the broadcast also fires for changes such as moving from one network type to another. The receiver therefore restarts only on a real move from offline to online. Restarting means resetting `failureCount`, calling `handler.removeCallbacks(pollingRunnable)` and then `handler.post(pollingRunnable)`. Removing first matters: otherwise the pending delayed post and the new one would build two interleaved polling chains.

Registration is tracked with `connectivityReceiverRegistered`, so `onPause` unregisters only what it actually registered. `unregisterReceiver` on an unregistered receiver throws. `onPause` keeps its existing order: it removes the poll callback, then unregisters the receiver, then drops the `Main` listener, then calls super.

`isOnline()` reads `getActiveNetworkInfo()` and needs the network-state permission. That permission is probably declared already, but it still has to be checked. I catch `SecurityException` and treat the device as online, so a missing permission gives the online schedule rather than a crash or a stalled poll. A null `NetworkInfo` means no active network, which counts as offline.

One timing detail is worth stating. `sync()` and `init()` are `@Background`, so the runnable reposts before the work finishes. The delay it picks reflects failures recorded so far, not the attempt it has just started. The first failure therefore affects the poll after next. That is acceptable, and it means the growth lags one step behind. The `loading` guard still skips a poll that arrives while a slow attempt is running, so longer delays only reduce the overlap.

Several comments also have to change to stay true. The class header said the poll repeats every ten seconds. The `POLLING_INTERVAL` comment said the same. The runnable comment mentioned neither the offline check nor the changing delay. All three now describe the base delay, the backoff and the offline behaviour. `NEW_NETWORK_REQUEST_CODE`, `NavigationOption` and the public methods stay as they are, so the chat fragment, the menu and the generated subclass are unaffected.

A test should pin down `nextPollDelay`. With a 10000 ms base it should give 10000, 20000 and 80000 for zero, one and three failures, and 300000 for five, for ten, and whenever the device is offline. It should check that two failing syncs in a row call the exception handler once, and that a success in between makes the next failure report again. It should also check that a connectivity broadcast from offline to online resets the count and posts the runnable exactly once, and that the initial sticky broadcast posts nothing.

@@ -2,9 +2,11 @@
  * Runs the main screen: it signs the user in, then loads the user and their networks on a
  * background thread and shows the selected network in four pager tabs for network chat, private
  * chat, agreements and members. The network is chosen from the intent extra, then the saved
- * preference, then the first network loaded. While the activity is resumed, a Handler poll repeats
- * every ten seconds: it syncs the selected network or retries loading. The `loading` flag keeps
- * that load and the sync from overlapping. Updates that come back through `onUpdate` refresh the
+ * preference, then the first network loaded. While the activity is resumed, a Handler poll syncs
+ * the selected network or retries loading. It runs every ten seconds while things work, backs off
+ * after failures in a row, skips syncing while the device is offline and restarts at once when the
+ * connection returns. The `loading` flag keeps that load and the sync from overlapping. Updates
+ * that come back through `onUpdate` refresh the
  * action bar, the tab badges and the menu items. After sign-in, the device registers for push
  * messages once for each app version.
  */
@@ -15,8 +17,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.renmelix.android.accountmanager.OnTaskCompleteListener;
 import nl.renmelix.util.ExceptionHandler;
@@ -83,9 +90,14 @@
     // code.
     public static final int NEW_NETWORK_REQUEST_CODE = 0;
     private static final String TAG = MainActivity.class.getSimpleName();
-    // Delay in milliseconds between polls. `pollingRunnable` reposts itself with it, so a poll
-    // runs about every ten seconds while the activity is resumed.
+    // Base delay in milliseconds between polls. While polls succeed, `pollingRunnable` reposts
+    // itself with it, so a poll runs about every ten seconds while the activity is resumed.
     private int POLLING_INTERVAL = 10000;//ms
+    // Upper bound in milliseconds for the delay after repeated failures, and the delay used while
+    // the device is offline.
+    private static final long MAX_POLLING_INTERVAL = 5 * 60 * 1000;//ms
+    // Each consecutive failure doubles the delay, up to this many doublings before the cap.
+    private static final int MAX_BACKOFF_SHIFT = 5;
     @Bean
     MainMenu mainMenu;
     @Pref
@@ -120,6 +132,8 @@
     ExceptionHandler exceptionHandler;
     @SystemService
     InputMethodManager inputMethodManager;
+    @SystemService
+    ConnectivityManager connectivityManager;
     @Bean
     ObvevioDatabase db;
     // Created once, by the first `initTabs` call. It stays null until then, which is why
@@ -140,18 +154,49 @@
     // behind it.
     AtomicBoolean loading = new AtomicBoolean(false);
     private final Handler handler = new Handler();
-    // With a network selected the poll syncs it. When signed in without a network it retries
-    // `init`, which covers a failed first load.
+    // With a network selected the poll syncs it, but only while the device is online. When signed
+    // in without a network it retries `init`, which covers a failed first load and can still fall
+    // back to stored networks while offline.
     private final Runnable pollingRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean online = isOnline();
             if (signedIn && selectedNetwork != null) {
-                sync();
+                if (online) {
+                    sync();
+                } else {
+                    Log.d(TAG, "Offline, sync skipped");
+                }
             } else if (signedIn) {
                 init();
             }
-            // Reposted after every branch, so polling continues until `onPause` removes it.
-            handler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+            // Reposted after every branch, so polling continues until `onPause` removes it. The
+            // delay grows with consecutive failures and is longest while offline.
+            handler.postDelayed(pollingRunnable, nextPollDelay(online));
+        }
+    };
+    // Number of load or sync failures in a row. Any success resets it to zero.
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    // Last connectivity state seen, so only a change from offline to online restarts the poll.
+    private boolean wasOnline = true;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state,
+            // which `onResume` has already recorded.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean online = isOnline();
+            if (online && !wasOnline) {
+                // Back online: forget earlier failures and poll right away instead of waiting
+                // out the long delay. The pending poll is removed first so only one chain runs.
+                failureCount.set(0);
+                handler.removeCallbacks(pollingRunnable);
+                handler.post(pollingRunnable);
+            }
+            wasOnline = online;
         }
     };
 
@@ -196,6 +241,10 @@
         // This activity is registered with `Main` as a listener only between `onResume` and
         // `onPause`.
         Main.get().registerListener(this);
+        // Connectivity changes restart a poll that was slowed down while offline.
+        wasOnline = isOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
         if (handler != null) {
             // `post` runs the first poll right away on resume instead of waiting a full interval.
             handler.post(pollingRunnable);
@@ -208,6 +257,10 @@
             // Removing the pending callback stops all polling while paused; `onResume` starts it
             // again.
             handler.removeCallbacks(pollingRunnable);
+        }
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
         Main.get().unregisterListener(this);
         super.onPause();
@@ -229,8 +282,7 @@
                 try {
                     user = obvevioService.getUser();
                 } catch (Throwable tr) {
-                    Log.e(TAG, "Failed to init networks", tr);
-                    exceptionHandler.handle(this, tr);
+                    recordFailure("Failed to init networks", tr);
                 }
             }
 
@@ -260,9 +312,11 @@
                     if (networkNames != null) {
                         networks = obvevioService.updateNetworks(networkNames, false);
                     }
+                    // Only a successful network fetch ends a failure streak; a user fetch alone
+                    // does not.
+                    recordSuccess();
                 } catch (Throwable tr) {
-                    Log.e(TAG, "Failed to init networks", tr);
-                    exceptionHandler.handle(this, tr);
+                    recordFailure("Failed to init networks", tr);
                     networks = dataProvider.getNetworks();
                 }
 
@@ -416,11 +470,52 @@
                 if (networkNames != null) {
                     obvevioService.updateNetworks(networkNames, true);
                 }
+                recordSuccess();
             } catch (Throwable tr) {
-                Log.e(TAG, "Failed to sync", tr);
-                exceptionHandler.handle(this, tr);
+                recordFailure("Failed to sync", tr);
             }
             loading.set(false);
+        }
+    }
+
+    // Reports whether the device has a connected network. When the state cannot be read, the
+    // device is treated as online so polling keeps its normal schedule.
+    boolean isOnline() {
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read connectivity state", e);
+            return true;
+        }
+    }
+
+    // Delay before the next poll. Example with the base of 10000 ms: no failures give 10000, one
+    // gives 20000, three give 80000, and five or more are capped at 300000. Offline always waits
+    // the cap, since reconnecting restarts the poll anyway.
+    long nextPollDelay(boolean online) {
+        if (!online) {
+            return MAX_POLLING_INTERVAL;
+        }
+        int failures = failureCount.get();
+        if (failures <= 0) {
+            return POLLING_INTERVAL;
+        }
+        long delay = ((long) POLLING_INTERVAL) << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_POLLING_INTERVAL);
+    }
+
+    // Ends a failure streak, so the next poll uses the base delay again.
+    private void recordSuccess() {
+        failureCount.set(0);
+    }
+
+    // Counts a failed load or sync. Only the first failure of a streak reaches the exception
+    // handler, so a lasting outage is not reported again on every poll; all of them are logged.
+    private void recordFailure(String message, Throwable tr) {
+        Log.e(TAG, message, tr);
+        if (failureCount.incrementAndGet() == 1) {
+            exceptionHandler.handle(this, tr);
         }
     }
 
